The mirrored hit offset (ATTACK_X flipped when the unit faces anchor 2) is worked out twice, once for the close hit at frame 5 of sequence 2 and once for the MoonYaNpc spawn at frame 8 of sequence 15. The two copies must stay in step by hand. The rule should live in one place, with the hit point and the spawn point unchanged for every variant and anchor.

Today `onFrameChanged` has two near-identical blocks. Each declares `attack_x` as 0 and checks `getAnchor() == 2`. It then assigns either `-ATTACK_X[getVariant()]` or `ATTACK_X[getVariant()]`. Sequence 2 uses the result as the x of the `CombatStats` hit at frame 5. Sequence 15 uses it as the x of the `MoonYaNpc` at frame 8. The initial 0 is always overwritten, so it only adds noise. If someone later changes how the offset is mirrored, for instance for another anchor value, they have to find and change both copies. Missing one would put the projectile and the melee hit on different sides of the unit.

I want a small private method that returns the mirrored offset for the current variant and anchor. Both cases then call it. I could instead hoist the computation above the `switch` and compute it once for every frame. That would index `ATTACK_X` on every frame change, including frames and sequences that never use it. It would also move the array access out from behind the frame checks that the class comment on `ATTACK_X` relies on ("getVariant() has to stay between 0 and 3 whenever sequence 2 or 15 reaches its trigger frame"). A method called only inside the two trigger branches keeps that contract exactly as written. The comment stays true.

The method reads `ATTACK_X[getVariant()]` into an int and negates it when `getAnchor() == 2`. The byte-to-int promotion and the negation are the same as in the current expression, so the values do not change. The only ordering difference is that `getVariant()` is now evaluated before `getAnchor()`. Both are plain getters, and an out-of-range variant still throws when the array is indexed, as it does now. `ATTACK_Y` stays indexed at the call site because only the hit needs it. The odd indentation of the `onAttacked` continuation lines and its closing brace stays as it is, so the change is only about the duplication.

Some examples give the same results before and after. Variant 1 at x 200 facing anchor 2 gives an offset of -36, so the hit is checked at 164, which matches the existing comment. Facing any other anchor gives 236. Variant 0 at x 100 with anchor 1 gives 115 for both the hit and the spawn. Units built with variant 2 (ids 8, 35, 36, 38, 51) get ±46 in both branches, as today.

A test should drive a unit through frame 5 of sequence 2 and frame 8 of sequence 15 for each variant 0–2 and both anchor cases. It should assert that the `CombatStats` x and the `MoonYaNpc` x both equal `getX()` plus the mirrored `ATTACK_X` entry. It should also check that frames other than 5 and 8 produce neither.

@@ -15,6 +15,18 @@
      */
     private static final byte[] ATTACK_X = new byte[]{15,36,46,46};
     private static final byte[] ATTACK_Y = new byte[]{26,36,46,46};
+
+    /**
+     * Horizontal offset of the hit point for this variant, mirrored when the unit faces anchor 2.
+     * Shared by the close hit of sequence 2 and the MoonYaNpc spawn of sequence 15.
+     */
+    private int getAttackOffsetX() {
+        int attack_x = ATTACK_X[getVariant()];
+        if (getAnchor() == 2) {
+            return -attack_x;
+        }
+        return attack_x;
+    }
 
     /**
      * Elite units get 4000 whatever their id; ids 6 to 8 get 3000, id 38 gets 5000 and others
@@ -149,12 +161,7 @@
                 // Frame 5 resolves the hit; for example variant 1 at x 200 with anchor 2 is
                 // checked at 164. The 8 >> 1 argument below evaluates to 4.
                 if (iFrame == 5) {
-                    int attack_x = 0;
-                    if (getAnchor() == 2) {
-                        attack_x = -ATTACK_X[getVariant()];
-                    } else {
-                        attack_x = ATTACK_X[getVariant()];
-                    }
+                    int attack_x = getAttackOffsetX();
                     onAttacked(new CombatStats(this, getX() + attack_x, getY(),
               getRadius() + 20, ATTACK_Y[getVariant()], getHalfHeight(), 20,
               getAttack(), 0L, 0L, 0L, 0L, 0L, 0, 0, 8 >> 1, 0, 2, 0));
@@ -164,12 +171,7 @@
                 // Frame 8 of sequence 15 adds a MoonYaNpc at the same mirrored offset, facing the
                 // unit's anchor.
                 if (iFrame == 8) {
-                    int attack_x = 0;
-                    if (getAnchor() == 2) {
-                        attack_x = -ATTACK_X[getVariant()];
-                    } else {
-                        attack_x = ATTACK_X[getVariant()];
-                    }
+                    int attack_x = getAttackOffsetX();
                     MoonYaNpc p = new MoonYaNpc(this, getX() + attack_x, getY(), getAnchor());
                     getParent().addChild(p);
                 }
